The code that sorts the selected contacts and calls the two repositories when invitations are sent is wordier than its job: manual iterator handling and single-use locals hide a simple choice by contact type. Make it read directly, with the same results and call order.

The invitation step walks `viewModel.selectedContacts` with an explicit iterator, a `while (it.hasNext())` loop and a separate `it.next()`, then picks a list through an `if`/`else if` chain. The iterator is also named `it`, which Kotlin readers associate with the implicit lambda parameter. Further on, `folderRepo` and `zentaVoRepo` each copy a view model property into a local that is used exactly once, on the `addFolder` and `createFolder` calls. None of this is wrong, but it buries a two-way classification and two ordered calls.

I will use a `for` loop with a `when` on the item's type, and call both repositories straight through `viewModel`. Two `filterIsInstance` chains would be shorter, but they would walk the selection twice, and an item matching both types would land in both lists, whereas today the first match wins. They would also yield plain lists in place of the `ArrayList` values now handed to `createFolder`, whose parameter types I would then have to check. A single loop that fills the existing lists avoids all of that.

Contacts of neither type are silently skipped today. I will keep that and state it with an `else -> Unit` branch. Checking `UserContact` before `DeviceContact` preserves precedence. `folder.token` still comes from the result of `addFolder`, so that call has to finish before `createFolder`, and each repository property is still read just before its call's arguments are evaluated.

Take a selection of a `UserContact` with handle "ana", a `DeviceContact` with value "555", and a `UserContact` with handle "bo". The present loop gives ["ana", "bo"] and ["555"], and the new loop gives the same lists in the same order. An empty selection leaves both lists empty either way, and both repository calls still happen. A test should pin down the mixed case, an item of an unrelated type, and `addFolder` running before `createFolder`.

@@ -37,24 +37,20 @@
                             val nonExistingUserNumbers = ArrayList<String>()
                             // Contacts of neither type are skipped; for example, two UserContacts
                             // and one DeviceContact give two handles and one contact value.
-                            val it = viewModel.selectedContacts.iterator()
-                            while (it.hasNext()) {
-                                val item = it.next()
-                                if (item is UserContact) {
-                                    existingUserNumbers.add(item.handle)
-                                } else if (item is DeviceContact) {
-                                    nonExistingUserNumbers.add(item.contactValue)
+                            for (item in viewModel.selectedContacts) {
+                                when (item) {
+                                    is UserContact -> existingUserNumbers.add(item.handle)
+                                    is DeviceContact -> nonExistingUserNumbers.add(item.contactValue)
+                                    else -> Unit
                                 }
                             }
-                            val folderRepo = viewModel.folderRepo
                             // The newly added folder's token, not the active folder's, is what
                             // createFolder receives next.
-                            val folder = folderRepo.addFolder(
+                            val folder = viewModel.folderRepo.addFolder(
                                 activeFolder.token,
                                 viewModel.groupFolderName.value, AppUtils.generateRandomOpId()
                             )
-                            val zentaVoRepo = viewModel.zentaVoRepo
-                            zentaVoRepo.createFolder(
+                            viewModel.zentaVoRepo.createFolder(
                                 folder.token, viewModel.invitationTitle.value,
                                 viewModel.invitationMessage.value,
                                 existingUserNumbers,
